Eating sweetberry jam from a stack of more than one should always give back a glass bottle. Today, if the player's inventory has no free slot, the bottle simply vanishes and the empty jar is lost. A full inventory should not destroy the bottle: it should end up somewhere the player can pick it up, as it does when a full inventory meets other handed-back items.

When `method_7861` runs, it first calls the base behaviour, which probably shrinks the stack. Then, for a player who is not in creative (`field_7477` false), it handles the glass bottle in one of two ways. If the stack is now empty, it returns a fresh bottle stack, which becomes the item in hand. Otherwise it calls `player.method_31548().method_7394(new class_1799(class_1802.field_8469))` to put the bottle in the inventory, and returns the remaining jam stack.

The return value of `method_7394` is thrown away. That call reports whether the stack found room. When every slot is taken and no bottle stack can grow, it returns false and the bottle stack it was given is left untouched. Nothing else refers to that stack, so it is dropped on the floor of the JVM rather than the world. The player pays the cost of the jam and silently loses the bottle.

Take a stack of 3 jam and a full inventory in survival. After the base call the stack is 2. `method_7394` fails, and today the method returns the 2-stack with no bottle anywhere. With the fix, the bottle is kept in a local. When insertion fails, it is passed to the player's `method_7328(bottle, false)`, so it spawns as an item entity at the player. The 2-stack is returned as before.

With a stack of 1, the stack empties and a bottle is returned in hand, both now and after the fix, because that branch is untouched. In creative nothing changes either, since the whole block is still skipped.

I could check for a free slot before inserting, but `method_7394` already does that work and reports the result. Reacting to its return value avoids a second, possibly disagreeing, notion of "room". Dropping the item is the usual fallback for handed-back containers. It also keeps the returned stack exactly as it is today, so callers still get the same result.

A single bottle either goes in whole or not at all. So one boolean check is enough, and there is no partial leftover to worry about. The `false` argument keeps the dropped bottle from being marked as thrown with ownership. That matches a passive return of a container rather than a deliberate toss. Other users, such as non-player entities, are outside the `class_1657` check and behave as before.

The header comment describes the bottle as simply given to players. It needs to say that the bottle is dropped when the inventory has no room, or it becomes misleading. The inline comment above the insertion gets the same note.

A test should fill a survival player's inventory, finish eating from a stack of 2 jam, and assert three things: the returned stack has count 1, no bottle sits in the inventory, and one bottle item entity exists near the player. A second case with a free slot should still find the bottle in the inventory and no entity in the world.

@@ -2,7 +2,7 @@
  * An item whose method_7861 runs the base behavior first. For a server player it then triggers
  * class_174.field_1198 and bumps a stat. It removes class_1294.field_5899 if present, plays a
  * sound away from the field_9236 side, and gives a class_1802.field_8469 stack to players whose
- * field_7477 flag is false.
+ * field_7477 flag is false, dropping it at the player when the inventory has no room for it.
  */
 package com.belvelin.additions.item;
 
@@ -60,7 +60,12 @@
                 return new class_1799(class_1802.field_8469);
             }
             // Otherwise the bottle goes into the inventory and the remaining stack is returned.
-            player.method_31548().method_7394(new class_1799(class_1802.field_8469));
+            // When the inventory has no room, the bottle is dropped at the player instead of
+            // being lost.
+            class_1799 bottle = new class_1799(class_1802.field_8469);
+            if (!player.method_31548().method_7394(bottle)) {
+                player.method_7328(bottle, false);
+            }
             return stack;
         }
 
